Once a login URI has been accepted, the view model reports Loading and the screen can only wait for the use case to return. A user who wants to back out of a slow login has no way to do so, and the result still arrives later. Let the screen send a cancel intent through handleIntent. It should stop every login still running and return the state to Init, and a cancelled login should report neither success nor failure. Cancelling when nothing is running should change nothing, including the Loading state that follows a success.

The URI branch of handleIntent sets loginStateFlow to Loading and then launches a coroutine in viewModelScope that calls the login use case. The Job returned by that launch is dropped, so nothing in the class can refer to the attempt again. LoginEvent has one member, the one carrying a URI, so a screen has nothing to send that means stop. Until the use case returns, the state stays at Loading, and whatever it returns is emitted as a result.

I want cancelling to be another LoginEvent, because handleIntent is already the way in: the popup activity passes its URI through it, and a second entry point would split the contract. Adding a member to LoginEvent is safe for code that only constructs events, which is what the activity does. The existing call keeps compiling with the same argument and still goes through the same parsing and login.

I do not want a matching member in LoginResult or LoginState. Screens probably match on those types, and an exhaustive when over a sealed interface stops compiling once a member appears. It is not needed either: the caller that sends the cancel already knows about it, and the move from Loading back to Init is an observable signal. So a cancelled attempt emits nothing, and I say so in the event's documentation.

The next question is what to hold on to. A single nullable Job looks simplest, but the present code does not stop a second URI from starting while the first login runs; each call launches its own coroutine. With one field the second launch would overwrite the first, and a cancel would leave the first running, free to announce a success after the state had gone back to Init. Rejecting or replacing the earlier login would change what callers get today, so I keep a set of jobs and cancel all of them.

Filling that set has an ordering trap. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its body before it returns the Job. If the use case finished without suspending, the coroutine would try to remove itself from the set before it had been added, and a finished job would then stay there. Creating the job with CoroutineStart.LAZY, adding it and then calling start removes that case. Loading is still set before any of this, so observers see it no later than they do now.

The job leaves the set when the use case returns or throws, through a finally block, and not when the whole coroutine ends. That matters because emit on this shared flow suspends until current collectors have taken the value. If the attempt stayed cancellable during that time, a late cancel could swallow the success of a login that had in fact completed. By leaving the set first, an attempt whose outcome is known always goes on to deliver it, and a cancel at that moment finds nothing to stop.

Cancelling a coroutine is only a request, and the use case reports failures through a value read with exceptionOrNull. It may well catch everything internally, in which case the CancellationException would come back as an ordinary failure and the present code would go on to emit OnLoginFailure for it. A call to ensureActive straight after the use case closes that gap: a cancelled attempt stops there, before it touches the state or the flow. This also protects a new login started right after a cancel, since the old attempt can no longer set Init over the new Loading.

The cancel routine has its own trap. Cancelling a suspended coroutine from the main thread can resume it on the spot, and its finally block then removes it from the set while the loop is still going over it. Looping over the set directly could therefore throw a ConcurrentModificationException. I take a copy, clear the set, cancel the jobs in the copy and only then set Init. Clearing up front also covers a use case that is slow to react, because its later removal simply finds nothing.

Take a valid URI whose login is still waiting. Under the present lines the state goes from Init to Loading, no event can alter that, and when the use case eventually succeeds OnLoginSuccess is emitted although the user wanted out. Under the new lines the same URI gives Loading and a set of one job; the cancel event empties the set, cancels the job and puts the state back to Init, and no result follows. With two overlapping URIs the set holds two jobs and the same single event stops both.

Now take a login that has already succeeded. The present code deliberately leaves the state at Loading after success, probably so the screen does not flash back to its form while it closes. By then the set is empty, so the cancel returns early and Loading stays. An unconditional reset to Init would have broken that. After a failure the state is already Init and the set is empty too, so a cancel is equally harmless there.

There are limits to what this promises. Stopping the coroutine does not undo anything the use case has already done, such as a request that has reached a server; whether the use case reacts promptly to cancellation still has to be checked in its own code. The set is a plain mutable set, so it relies on handleIntent being called on the main thread, which is where activity and Compose code normally runs. The comments on the state and on the class also need to mention cancellation, since failure is no longer the only way back to Init.

Tests should use a fake use case that suspends on a deferred value. They should pin down that cancelling gives Init with no result, that a fake which catches the cancellation and returns it as a failure still emits nothing, and that two overlapping logins both stop. One more should cancel after a success and find the state still Loading, and another should cancel and then log in again, expecting exactly one success.

@@ -1,7 +1,8 @@
 /*
  * Turns a received login URI into a login attempt and reports how it went. handleIntent parses the
  * URI, sets the state to Loading, runs the login use case in viewModelScope, and emits a result on
- * a shared flow. State lives in a StateFlow that starts at Init. Results go through a
+ * a shared flow. It also takes a cancel event, which stops running logins without emitting a
+ * result. State lives in a StateFlow that starts at Init. Results go through a
  * MutableSharedFlow with no replay or buffer, so a result emitted while nothing collects is lost.
  */
 package app.webview
@@ -13,10 +14,14 @@
 import app.login.AuthType
 import app.login.LoginUseCase
 import app.login.LoginUriParser
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class LoginViewModel2(
@@ -28,6 +33,12 @@
     sealed interface LoginEvent {
 
         data class OnReceiveGendaIdLoginUri(val uri: Uri) : LoginEvent
+
+        /**
+         * Stops every login that is still running and returns the state to Init. A cancelled login
+         * emits no LoginResult. Does nothing when no login is running.
+         */
+        data object OnCancelLogin : LoginEvent
     }
 
     sealed interface LoginState {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Only handleIntent writes this. Failure returns it to Init, but success leaves it at Loading.
+     * Written only while handling an intent. Failure and cancellation return it to Init, but
+     * success leaves it at Loading.
      */
     private val loginStateFlow = MutableStateFlow<LoginState>(LoginState.Init)
 
@@ -67,9 +79,17 @@
 
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * Logins whose use case has not returned yet, which are the ones that can still be cancelled.
+     * Not synchronized, so intents are expected on the main thread.
+     */
+    private val pendingLogins = mutableSetOf<Job>()
+
 
     fun handleIntent(intent: LoginEvent) {
         when (intent) {
+            LoginEvent.OnCancelLogin -> cancelPendingLogins()
+
             is LoginEvent.OnReceiveGendaIdLoginUri -> {
                 // A null result means the URI gave no usable parameters, and the elvis branch
                 // below handles that case.
@@ -82,10 +102,23 @@
                     // coroutine starts.
                     loginStateFlow.value = LoginState.Loading
 
-                    viewModelScope.launch {
+                    // Started lazily so that the job is registered before any of its body runs.
+                    val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                        val loginResult = try {
+                            loginUseCase.login(params)
+                        } finally {
+                            // The outcome is known from here on, so a later cancel must not
+                            // swallow it while emit waits for collectors.
+                            pendingLogins.remove(coroutineContext.job)
+                        }
+
+                        // The use case may return the cancellation as a failed result, which must
+                        // not be reported as a login failure.
+                        ensureActive()
+
                         // The result is read through exceptionOrNull, so any non-null exception
                         // counts as failure.
-                        loginUseCase.login(params).also { retResult ->
+                        loginResult.also { retResult ->
                             retResult.exceptionOrNull()?.also { throwable ->
                                 loginStateFlow.value = LoginState.Init
                                 // State is reset before the failure is emitted, so collectors see
@@ -98,6 +131,8 @@
                         }
                     }
 
+                    pendingLogins.add(attempt)
+                    attempt.start()
                 } ?: viewModelScope.launch {
                     // Parameters could not be parsed from the URI
                     eventChannel.emit(
@@ -112,4 +147,20 @@
         }
     }
 
+    /**
+     * With no pending login this leaves the state alone, so the Loading that follows a success is
+     * kept.
+     */
+    private fun cancelPendingLogins() {
+        if (pendingLogins.isEmpty()) return
+
+        // Cancelling can resume a login right here, and its finally block then removes it from the
+        // set, so the loop runs over a copy.
+        val attempts = pendingLogins.toList()
+        pendingLogins.clear()
+        attempts.forEach { it.cancel() }
+
+        loginStateFlow.value = LoginState.Init
+    }
+
 }
